When the replay segment transform fails, callers cannot tell whether the target method threw or was never reached. Any failure with a cause is stripped down to that cause, so a failed lookup arrives looking like the target's own exception, and an unusable target surfaces as a bare NullPointerException or ClassCastException.

Exceptions thrown by the target must keep reaching callers exactly as now. Exceptions from looking up the target, or from a target that is missing, not a method, not static or not callable, should arrive as an IllegalStateException that says so and keeps any underlying exception. Errors raised outside the target should pass through whole.

The invoke method does two quite different jobs inside one inner try block: it finds the target, through the cache or through MethodCache.load, and then it calls it reflectively. One handler, catching Throwable, covers both. It asks the failure for its cause and throws that cause if there is one, otherwise the failure itself. The comment above it explains the intent, which is to undo the wrapping that reflection puts around the target's exception, but the handler never checks that reflection did the wrapping.

That is right for one type only. Method.invoke reports an exception from the called method as an InvocationTargetException, whose cause is what the target threw. Every other throwable that reaches this handler comes from outside the target, and a cause there means something else: it is the detail beneath a message that somebody chose to write. Dropping the outer exception discards that message and leaves the caller with a fragment that looks as if the target had produced it.

Take a lookup where MethodCache.load throws a RuntimeException caused by a NoSuchMethodException. Under the present lines getCause returns the NoSuchMethodException, and that checked exception leaves invoke alone, without the RuntimeException that described the failed load. With the lookup in its own try block, the caller gets an IllegalStateException with the text "Could not look up the replay segment target", its cause is the RuntimeException, and the NoSuchMethodException is still one step further down.

Now take a target that throws an IOException. Today reflection wraps it, the handler unwraps it, and the caller receives that same IOException instance. This has to stay so, because callers may well depend on it. The call therefore gets a separate handler for InvocationTargetException that throws the cause, falling back to the wrapper if the cause is null, just as the present code falls back to the failure itself. Only one level comes off, so an exception from the target that carries its own cause is still delivered whole.

The smallest remedy would be to narrow the existing catch to InvocationTargetException and leave the rest alone. That stops the stripping, but it does not separate the phases: if the lookup used reflection internally and let an InvocationTargetException out, it would still be mistaken for the target's failure. It also leaves the unusable-target cases as bare runtime exceptions. I prefer to make the boundary visible in the structure: look up, check, call, each with its own answer to failure.

The check in the middle exists because the call passes null as the receiver, which is valid only for a static method. If the lookup hands back an instance method, Method.invoke throws a NullPointerException with no cause, and the caller sees something indistinguishable from a null dereference inside the target. A null lookup result also ends in a NullPointerException, and an object that is not a Method ends in a ClassCastException at the cast. After the change each of these is an IllegalStateException that states what was found or which method is not static.

I do not compare parameter types in that check. A method declared with a supertype of ReplaySegment works today, and reflection already judges the fit at the call. When it refuses, it throws IllegalArgumentException directly, whereas an IllegalArgumentException from the target's body comes wrapped in InvocationTargetException. The two cannot be confused, so catching IllegalArgumentException together with IllegalAccessException around the call is safe, and both become an IllegalStateException that names the method and keeps the original as its cause.

Errors need a deliberate choice. The lookup handler catches Exception rather than Throwable, so something like an OutOfMemoryError keeps its own type instead of hiding behind an IllegalStateException. One visible difference follows: an ExceptionInInitializerError raised outside the target's body is currently reduced to its cause, and it will now arrive whole. I think that is correct, since a failed class initialiser is not something the target method threw.

The rest of invoke keeps its shape. The cast of the input to ReplaySegment stays outside the lookup, so a wrong input type still gives a ClassCastException, and a null segment is still passed on as a null argument. The outer handler still sends everything through rethrow, which throws the same instance, so the new exceptions come out unchanged. The cache key and the steps taken on a miss are not touched, and the cache is still consulted before anything is loaded.

The class comment has to follow, because it says that failures from the reflective call are unwrapped to their cause, and that will hold only for what the target throws. The comment about the null receiver moves next to the new static check, where the reason for it matters most.

Tests should pin the boundary from both sides. A target throwing a checked exception, and one throwing an IllegalStateException with a cause, should each deliver the very same instance. A failing load should give an IllegalStateException whose cause is the exact exception the load threw. An instance method, a null and a non-Method object should each give an IllegalStateException, and an Error from the lookup should arrive unwrapped. Seeding those cases probably needs some control over what MethodCache returns, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Transform that hands a ReplaySegment to a static method found by reflection. The method is first
  * fetched from MethodCache by a fixed key. On a miss, decodeLookupString rebuilds its name and
- * MethodCache.load resolves it with a single ReplaySegment parameter. Failures from the reflective
- * call are unwrapped to their cause and rethrown without being declared.
+ * MethodCache.load resolves it with a single ReplaySegment parameter. Exceptions thrown by the
+ * target itself are unwrapped and rethrown without being declared. Exceptions from looking the
+ * target up, or from a target that cannot be called, are reported as IllegalStateException, so the
+ * two kinds of failure stay apart.
  */
 package o;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReplaySegmentInvoker implements Transform {
    private static final byte[] LOOKUP_BYTES = new byte[]{};
@@ -53,14 +57,30 @@
       }
    }
 
+   // Confirms that the looked-up object is a method that can be called without a receiver.
+   private static Method checkTarget(Object target) {
+      if (!(target instanceof Method)) {
+         String found = target == null ? "nothing" : target.getClass().getName();
+         throw new IllegalStateException("Expected a replay segment method but found " + found);
+      }
+
+      Method method = (Method)target;
+      // The receiver is always null, which only a static method accepts.
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new IllegalStateException("Replay segment method is not static: " + method);
+      }
+
+      return method;
+   }
+
    @Override
    public final Object invoke(Object input) {
       try {
          ReplaySegment segment = (ReplaySegment)input;
+         Object target;
          try {
-            Object[] arguments = new Object[]{segment};
             // The target method is resolved once and then served from the cache.
-            Object target = MethodCache.get(-444902102);
+            target = MethodCache.get(-444902102);
             if (target == null) {
                // Color.green(0) is 0, so first is 187; these three values are only passed on to
                // MethodCache.load.
@@ -73,20 +93,32 @@
                decodeLookupString(key, seed, (byte)seed, name);
                target = MethodCache.load(first, second, third, -831654371, false, (String)name[0], new Class[]{ReplaySegment.class});
             }
+         } catch (Exception error) {
+            // The target has not run yet, so this must not look like one of its own exceptions.
+            throw new IllegalStateException("Could not look up the replay segment target", error);
+         }
 
-            // The receiver is null because the resolved method is static.
-            return ((Method)target).invoke(null, arguments);
-         } catch (Throwable error) {
-            // Reflection wraps the target's exception, so the cause is thrown when present.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
+         return callTarget(checkTarget(target), segment);
       } catch (Throwable undeclared) {
          // Lets checked throwables leave invoke, which declares none.
          throw rethrow(undeclared);
+      }
+   }
+
+   // Calls the static target and lets the exceptions it throws through as they are.
+   private static Object callTarget(Method method, ReplaySegment segment) throws Throwable {
+      try {
+         return method.invoke(null, new Object[]{segment});
+      } catch (InvocationTargetException error) {
+         // Reflection wraps the target's exception, so the cause is thrown when present.
+         Throwable cause = error.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw error;
+      } catch (IllegalAccessException | IllegalArgumentException error) {
+         // Reflection refused the call itself; the target's own exceptions arrive wrapped above.
+         throw new IllegalStateException("Could not call the replay segment method: " + method, error);
       }
    }
 
